The parental PIN dialog keeps its title, hint, required length, profile and listeners in storage shared by every instance. A later newInstance call therefore changes a dialog that is already open or about to open: it can show foreign texts, expect a different number of characters or answer the wrong listener. Each dialog should keep what its own call asked for, also when Android recreates it while the app's process is alive. A dialog restored after that process is gone has nobody to report to and should simply close. The existing overloads and static members must keep working for other code, with the static members still giving the latest call's values.

The three newInstance overloads all do the same thing: they build a fragment with an empty argument bundle and then write everything that describes the dialog into static fields. The fragment that they return carries nothing of its own. onCreateDialog and the click handlers later read m_title, m_subtitle, m_hint and m_length, and reach the listener and the profile through getNextListener() and getUserProfileInfo(), which return statics too. Whatever call came last wins, no matter which fragment is on screen.

This matters because more than one part of the program builds these dialogs. ItemAdapter and ResumeVodSubscriber both obtain one through newInstance, and they have no reason to know about each other. The time between creating a fragment and building its dialog is probably not zero either, since fragment transactions are usually carried out later, and the time between opening and answering is as long as the user likes.

Take a first call with the title "Enter PIN" and length 4, and a second call with the title "Confirm" and length 6 that runs before the first dialog is built. Under the present lines the first dialog shows "Confirm" and its LengthFilter allows 6 characters. Typing "1234" gives a length of 4, which differs from 6, so the user gets the second call's hint as a toast and no request goes out. With its own values the first dialog shows "Enter PIN", caps typing at 4 and lets "1234" through to checkParentalPinSync.

The other order is worse. If the first dialog is already open when the second call runs, its filter has been fixed at 4, but the commit handler compares against the static m_length, which is now 6. The user can never type enough characters to pass, so the dialog refuses every entry. Cancel goes wrong as well: an overload without a cancel listener sets mnextlistener_cancel to null, so the first dialog's Cancel hands "cancel" to the second caller's next listener, and the first caller hears nothing.

The remedy is to let each fragment hold its own description. I group the seven values in a small private class, PinRequest, and give the fragment an mRequest field. The overloads pass their values to one private create method, which fills the request and attaches it to the new fragment. That also removes the threefold copy of the same assignments. The current profile is still read by the first and third overloads at the moment of the call, so that timing does not move.

A plain instance field is not quite enough. When the activity is recreated, for instance on rotation, the fragment manager makes a fresh fragment through the default constructor, and instance fields are gone. Today such a dialog still works within the same process precisely because the statics survive. Moving to fields alone would trade one fault for another.

The usual home for fragment values is the argument bundle, and the overloads already set an empty one. The texts and the length would fit there, but the listeners are live callback objects that cannot sensibly be written to a bundle, and whether UserProfileInfo can be serialised would have to be checked. Splitting the values between arguments and something else would give two sources for one dialog. I prefer to keep the request whole.

So onSaveInstanceState writes an identifier into the saved state and parks the request in a static map under it. onCreate of the recreated fragment reads the identifier and fetches the request back. The identifier is a random UUID rather than a counter, because saved state can outlive the process: a counter that restarts could give a later dialog the same number as an old one, and the restored dialog would then pick up a stranger's request.

The map must not grow without limit, since requests hold listeners and those probably hold on to activities. Nothing enters it at creation, so a fragment that is never shown leaves nothing behind. onDestroy drops the entry when the fragment is being removed or its activity is finishing. On a configuration change neither is true, so the entry stays for the successor. A fragment destroyed by the system without finishing also keeps its entry, which is what it needs if the user comes back.

There remains the dialog restored in a new process. The map is empty, the listener is lost, and no lookup can bring it back. Under the present lines that dialog comes up with the initial empty title and m_length of 0, and pressing Cancel calls onNext on a null listener, which throws a NullPointerException. I let onCreate close such a fragment instead. It calls setShowsDialog(false) so that onCreateDialog is not asked to build anything from a missing request, and dismissAllowingStateLoss because this happens while the fragment manager is restoring.

The static members stay. The four public fields are open to any code, and getUserProfileInfo() and getNextListener() are public as well, so create keeps writing the latest values to them. Only the dialogs stop reading them. One consequence deserves a check: code that assigned m_title or m_length directly after newInstance would no longer influence the dialog. That would be an odd use of these fields and is probably absent, but a search settles it. The private mnextlistener_cancel has no accessor and can go.

In the overload that takes JustUiNoCheck, the flag keeps being stored in bJustUiNoCheck exactly as now. Passing null there still throws on unboxing. I do not bring the flag into the request, because giving it a meaning per dialog would be a separate decision.

The commit flow itself keeps its shape. The exact length comparison, the toast for short input, the toast for a missing answer and the "" sent on code "1" all remain, only with mRequest as the source. The reset flow takes the profile id from the same request, so the forget link concerns the profile that this dialog was opened for. Several comments describe the shared fields as the source of the dialog's values, and those have to be reworded along with the code.

A test should create two fragments with different titles, lengths and listeners before showing the first, and check that the first shows its own title, accepts its own length and calls its own listener. A second should open a dialog with length 4, call newInstance with length 6, and check that four characters still commit and that Cancel reaches the first caller. A third should recreate the activity and expect the same texts and listener. A last one should restore a fragment whose identifier is unknown and expect it to be gone without an exception, and the static accessors should still report the newest call throughout.

@@ -1,9 +1,10 @@
 /*
  * Asks for a profile's parental PIN, checks it with OttService and reports the result to an
- * OnNextListener. Each newInstance overload writes the texts, required length, profile and
- * listeners into static fields, which onCreateDialog and its click handlers read later. A
- * newInstance call must therefore come before the dialog is built, and the dialog shows whatever
- * the latest call stored. Commit accepts only input of exactly m_length characters, calls the next
+ * OnNextListener. Each newInstance call gives its fragment a PinRequest with the texts, required
+ * length, profile and listeners, which onCreateDialog and its click handlers read. The static
+ * fields only repeat the latest call for outside code. A fragment that Android recreates gets its
+ * request back while the process lives, and closes itself otherwise.
+ * Commit accepts only input of exactly the required length, calls the next
  * listener with "" when the service returns code "1", and closes the dialog after any service
  * answer. The forget link passes the stored profile id to a ResetPinDialogFragment and then closes
  * this dialog.
@@ -33,6 +34,10 @@
 import com.galvonex.ottPlayer.util.OnNextListener;
 import com.galvonex.ottPlayer.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UserProfileEnterPinDialogFragment_parental extends DialogFragment {
     private static final String TYPE = "type";
     private static final String SHOW_STATUS_BAR = "show_status_bar";
@@ -40,21 +45,38 @@
     private static final String ITEMS2 = "items2";
     EditText mEditText;
     /**
-     * These fields are static and shared by every instance, so each newInstance call overwrites
-     * them for any dialog built after it, including one whose fragment came from an earlier call.
+     * These static fields repeat the values of the most recent newInstance call for outside code.
+     * The dialogs themselves read mRequest.
      */
     public static int m_length;
     public static String m_title = "";
     public static String m_subtitle = "";
     public static String m_hint = "";
-    /**
-     * This profile's id is sent with the PIN check and to the reset dialog. The first and third
-     * overloads read it from Utils.getCurrentUserProfile() when the fragment is created, not when
-     * the dialog opens.
-     */
     private static UserProfileInfo m_userprofileinfo;
     private static OnNextListener mnextlistener;
-    private static OnNextListener mnextlistener_cancel;
+
+    /**
+     * What one newInstance call asked for. The profile's id is sent with the PIN check and to the
+     * reset dialog. cancelListener may be null.
+     */
+    private static class PinRequest {
+        String title;
+        String subtitle;
+        String hint;
+        int length;
+        UserProfileInfo profile;
+        OnNextListener nextListener;
+        OnNextListener cancelListener;
+    }
+
+    private static final String REQUEST_ID = "request_id";
+    /**
+     * Requests of fragments whose state was saved, by mRequestId, so that a recreated fragment
+     * can find its own again. Listeners cannot be put into a Bundle.
+     */
+    private static final Map<String, PinRequest> mSavedRequests = new HashMap<>();
+    private PinRequest mRequest;
+    private String mRequestId = UUID.randomUUID().toString();
     private static boolean bJustUiNoCheck;
 
 
@@ -70,17 +92,7 @@
                                                                int length,
                                                                OnNextListener nextListener,
                                                                OnNextListener  cancellistener) {
-        UserProfileEnterPinDialogFragment_parental fragment = new UserProfileEnterPinDialogFragment_parental();
-        fragment.setArguments(new Bundle());
-        mnextlistener=nextListener;
-        mnextlistener_cancel=cancellistener;
-        m_userprofileinfo = Utils.getCurrentUserProfile();
-        m_title=title;
-        m_subtitle=subtitle;
-        m_hint=hint;
-        m_length=length;
-
-        return fragment;
+        return create(title, subtitle, hint, length, Utils.getCurrentUserProfile(), nextListener, cancellistener);
     }
 
     /**
@@ -95,17 +107,8 @@
                                                                Boolean JustUiNoCheck,
                                                                int length,
                                                                OnNextListener nextListener) {
-        UserProfileEnterPinDialogFragment_parental fragment = new UserProfileEnterPinDialogFragment_parental();
-        fragment.setArguments(new Bundle());
-        mnextlistener=nextListener;
-        mnextlistener_cancel=null;
-        m_userprofileinfo = userprofileinfo;
         bJustUiNoCheck=JustUiNoCheck;
-        m_length=length;
-        m_title=title;
-        m_subtitle=subtitle;
-        m_hint=hint;
-        return fragment;
+        return create(title, subtitle, hint, length, userprofileinfo, nextListener, null);
     }
 
     /**
@@ -116,23 +119,42 @@
                                                                String hint,
                                                                int length,
                                                                OnNextListener nextListener) {
-        UserProfileEnterPinDialogFragment_parental fragment = new UserProfileEnterPinDialogFragment_parental();
-        fragment.setArguments(new Bundle());
-        mnextlistener=nextListener;
-        mnextlistener_cancel=null;
-        m_userprofileinfo = Utils.getCurrentUserProfile();
+        return create(title, subtitle, hint, length, Utils.getCurrentUserProfile(), nextListener, null);
+    }
+
+    /**
+     * Builds the fragment with its own request and repeats the values in the static fields.
+     */
+    private static UserProfileEnterPinDialogFragment_parental create(String title, String subtitle, String hint, int length,
+                                                               UserProfileInfo profile,
+                                                               OnNextListener nextListener,
+                                                               OnNextListener cancelListener) {
         m_title=title;
         m_subtitle=subtitle;
         m_hint=hint;
         m_length=length;
-
+        m_userprofileinfo=profile;
+        mnextlistener=nextListener;
+
+        PinRequest request = new PinRequest();
+        request.title=title;
+        request.subtitle=subtitle;
+        request.hint=hint;
+        request.length=length;
+        request.profile=profile;
+        request.nextListener=nextListener;
+        request.cancelListener=cancelListener;
+
+        UserProfileEnterPinDialogFragment_parental fragment = new UserProfileEnterPinDialogFragment_parental();
+        fragment.setArguments(new Bundle());
+        fragment.mRequest=request;
         return fragment;
     }
 
 
     /**
-     * These static accessors are what the click handlers call, so the handlers see the values from
-     * the most recent newInstance call.
+     * These static accessors return the values from the most recent newInstance call, which need
+     * not be those of the dialog on screen.
      */
     public static UserProfileInfo getUserProfileInfo() {
         return m_userprofileinfo;
@@ -165,13 +187,13 @@
         // any PIN is entered.
         PlayerActivity.ParentalPinCheckedId="";
         TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-        tv_title.setText(m_title);
+        tv_title.setText(mRequest.title);
         TextView tv_subtitle = (TextView)view.findViewById(R.id.tv_subtitle);
-        tv_subtitle.setText(m_subtitle);
+        tv_subtitle.setText(mRequest.subtitle);
         mEditText = (EditText)view.findViewById(R.id.et_edit);
-        // Typing is capped at m_length characters, so the commit check below can only fail on
-        // short input. With m_length 4, "123" is rejected and "12345" cannot be typed at all.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_length)});
+        // Typing is capped at the required length, so the commit check below can only fail on
+        // short input. With length 4, "123" is rejected and "12345" cannot be typed at all.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRequest.length)});
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,15 +204,15 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This check uses the untrimmed length. A short entry shows m_hint as a
+                        // This check uses the untrimmed length. A short entry shows the hint as a
                         // toast and leaves the dialog open without contacting the service.
-                        if(mEditText.getText().toString().length()!=m_length){
-                            Toast.makeText(getActivity(), m_hint, Toast.LENGTH_SHORT).show();
+                        if(mEditText.getText().toString().length()!=mRequest.length){
+                            Toast.makeText(getActivity(), mRequest.hint, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Sends the profile id and the trimmed input. The returned response is
                         // read as soon as the call returns, inside this click handler.
-                        OttResponse response= OttService.checkParentalPinSync(getActivity(),getUserProfileInfo().userProfileId,mEditText.getText().toString().trim());
+                        OttResponse response= OttService.checkParentalPinSync(getActivity(),mRequest.profile.userProfileId,mEditText.getText().toString().trim());
                         // No answer (null: the request failed) keeps the dialog open for another try.
                         if (response == null) {
                             Toast.makeText(getActivity(), R.string.alert_network_is_not_connected, Toast.LENGTH_SHORT).show();
@@ -199,7 +221,7 @@
                         // Code "1" counts as accepted. Any other code shows the service's message
                         // and calls no listener.
                         if(response.getCode().equals("1")){
-                            getNextListener().onNext("");
+                            mRequest.nextListener.onNext("");
                         }
                         else {
                             view.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
@@ -217,7 +239,7 @@
                     public void onClick(View v) {
                         // Cancel sends the string "cancel" to the cancel listener, or to the next
                         // listener when none was given, while success passes "".
-                        (mnextlistener_cancel != null ? mnextlistener_cancel : getNextListener()).onNext("cancel");
+                        (mRequest.cancelListener != null ? mRequest.cancelListener : mRequest.nextListener).onNext("cancel");
                         dismiss();
 
                     }
@@ -269,7 +291,35 @@
         // Puts one fixed entry into the state bundle before the superclass saves its own, so the
         // bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Parks the request under this fragment's id for the instance that may replace this one.
+        if (mRequest != null) {
+            outState.putString(REQUEST_ID, mRequestId);
+            mSavedRequests.put(mRequestId, mRequest);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRequest == null && savedInstanceState != null) {
+            mRequestId = savedInstanceState.getString(REQUEST_ID);
+            mRequest = mSavedRequests.get(mRequestId);
+        }
+        // Restored in a new process: the listeners are gone, so there is nothing to ask for.
+        if (mRequest == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the parked request only while a recreated fragment may still come for it.
+        if (isRemoving() || getActivity().isFinishing()) {
+            mSavedRequests.remove(mRequestId);
+        }
+        super.onDestroy();
     }
 
 
@@ -285,7 +335,7 @@
         }
         // Needs getActivity() to be non-null, so the fragment must still be attached; the forget
         // handler calls this before its dismiss.
-        mResetPinDialog = ResetPinDialogFragment.newInstance(m_userprofileinfo.userProfileId,operation);
+        mResetPinDialog = ResetPinDialogFragment.newInstance(mRequest.profile.userProfileId,operation);
         mResetPinDialog.setOnNextListener(onNextListener);
         mResetPinDialog.showDialog(getActivity().getSupportFragmentManager(), "RESET_PIN_DIALOG");
     }
